The quiz tests barely check the option lock. After a pick, only one other option is checked for being disabled. On the return to question 2, only radio3 is checked, and on question 3 only radio0 is checked for being open. Nothing checks that question 2 opens unlocked after question 1 was locked. The clicks cannot catch any of this, because `performClick` also fires on disabled views. A quiz that forgets to lock or unlock radio2 would still pass. Every lock and unlock the quiz and review screens promise should be checked on each option it covers.

The quiz and review screens promise a lock. Once an option is picked, the others can no longer be chosen. When a new, unanswered question appears, all four options are open again. The test comments say this outright: "disables the other options", "its colours and its lock stay", "its options are still enabled", "the options are locked". The assertions behind those comments each read a single option. After question 1's pick, only radio0 is checked for being disabled. After going back to question 2, only radio3 is checked. On question 3, only radio0 is checked for being enabled. In the wrong review, only radio0 is checked. The right review checks no lock at all.

The clicks do not fill the gap. The `click` helper calls `performClick`, and on Android that runs the click listener whether or not the view is enabled. A real tap on a disabled radio button does nothing. So the test's clicks on question 2 and question 3 would behave the same even if those options were still locked from the previous question. Where a lock is not read directly from `isEnabled`, the test does not check it.

Here is one concrete case. Suppose the quiz disables radio0, radio1 and radio3 after a pick but forgets radio2. Today, after clicking radio1 on question 1, the test asserts only that radio0 is disabled, and it passes. With the new checks, radio0, radio2 and radio3 are each read, and the run stops with a message naming radio2, expected false but true. The reverse mistake is also possible. Suppose moving from a locked question 1 to question 2 leaves radio3 disabled. Today nothing reads question 2's options before the pick, and the later click on radio0 still fires. The new check that all four options are open on arrival at question 2 fails on radio3.

I want one helper that takes the activity, the expected state and any number of option ids. It asserts `isEnabled` on each and names the failing option in the message through the resource entry name. Next to it I put a constant holding all four option ids, radio0 to radio3, in A to D order, so "every option" is written one way everywhere. Varargs lets the quiz checks list exactly the options their comments cover, while the review and unanswered-question checks pass the whole set.

The code suggests a different fix: make `click` refuse disabled views, so every tap in the tests behaves like a real one. I am not taking it. `click` is also used on btnNext, btnPrev, btnViewAnswer and btnDone. The "no choice, no move" step presses Next on an unanswered question, and the screen may stop that move by disabling the button. A stricter `click` would then break a test that is correct today for reasons unrelated to the options. The lock is the screens' own promise, so it is better read from the views than inferred from taps. I still correct the `click` javadoc. It now says a tap-like click would run just as a tap does, and that is false for disabled views, so it should say that `performClick` also fires on a disabled view and proves nothing about a lock.

In the quiz, I keep to what the comments claim. After a pick they speak of the other options being disabled, so the check after question 1 covers radio0, radio2 and radio3, and the check for question 2 covers radio1, radio2 and radio3. I do not assert anything about the picked option's own state in the quiz, because nothing here says what it is. In the review, the picked radio0 is already asserted disabled, so "the options are locked" there means all four, and I check all four. The right review goes through the same screen with a different reply. I give it the same all-four lock check, since the wrong review shows the screen disables even the picked option.

I also add checks at the points where the quiz should be open. At launch, before anything is picked, all four options of question 1 must be enabled. After the two Next presses, once the count still reads question 2, all four must be enabled again, because question 1's lock must not carry over. Question 2's lock is currently checked only after the Prev and Next round trip. I add the same check straight after the wrong pick, before leaving the question. That way a lock that appears only on the way back cannot pass for one that was set at the moment of the pick.

The existing check on question 3 becomes an all-four enabled check. In the second test, question 3 is reached after question 2 was left by Prev and then answered on return, so I check there too that all four options are open before picking radio0. That case reaches question 3 by a different path from the first test, and a leftover lock would go unseen because the radio0 click still fires.

No check is loosened. Every id previously read with `assertFalse` or `assertTrue` is among the ids the helper now reads, with the same expected value: radio0 after question 1, radio3 on the return to question 2, radio0 on question 3, radio0 in the wrong review. The colour, text, score, answer-list and extra checks are untouched. Once those single-option assertions go, nothing in the file calls `assertFalse` any more, so its static import goes as well. `assertTrue` remains in use elsewhere.

Some edge cases matter. The helper takes its ids as varargs, so passing the constant array works directly, and an empty call would check nothing. Every call site passes either the full array or three explicit ids, so none is empty. The message comes from `getResourceEntryName`, which Robolectric resolves for layout ids, so a failure names radio2 rather than a bare integer. Nothing in the app code or the shared screen helpers needs to change. The new checks only read view state that the screens already set.

After this, a run of the first test pins down the full lock cycle across three questions: open on arrival, others locked on a pick, the lock kept across Prev and Next, open again on the next unanswered question. The review tests pin down that both a wrong and a right reply show all four options locked.

@@ -13,7 +13,6 @@
 import static info.garriren.tatabahasa.Screens.text;
 import static info.garriren.tatabahasa.Screens.withLink;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +52,25 @@
     }
 
     /**
-     * performClick runs the view's click handling at once, as a tap would, with no touch events.
+     * performClick runs the view's click handling at once, with no touch events. Unlike a tap it
+     * also fires on a disabled view, so a click here proves nothing about an option's lock.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The four option ids, in the order A, B, C, D. */
+    private static final int[] OPTIONS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
+    /**
+     * Asserts that each given option is enabled, or that each is disabled, naming the option that
+     * differs. Since clicks reach disabled views too, every lock the screens promise is read here.
+     */
+    private static void assertOptions(Activity activity, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals("option " + activity.getResources().getResourceEntryName(id) + " enabled", enabled,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -65,33 +79,39 @@
         // that the tap asked for.
         ConceptActivity quiz = launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja")));
         assertEquals("Soalan 1 daripada 3", text(quiz, R.id.tvNumberOfQuestions));
+        // Nothing is answered yet, so all four options are open.
+        assertOptions(quiz, true, OPTIONS);
         // Option 1 is right for question 1, so it turns green, shows Betul! and disables the other
-        // options.
+        // options, each of the three.
         click(quiz, R.id.radio1);
         assertEquals(GREEN, colour(quiz, R.id.radio1));
         assertEquals("Betul!", text(quiz, R.id.showanswer));
-        assertFalse(quiz.findViewById(R.id.radio0).isEnabled());
+        assertOptions(quiz, false, R.id.radio0, R.id.radio2, R.id.radio3);
         // The first Next moves to question 2; the second, with nothing picked there yet, must
         // leave the count at 2.
         click(quiz, R.id.btnNext);
         click(quiz, R.id.btnNext);
         assertEquals("no choice, no move", "Soalan 2 daripada 3", text(quiz, R.id.tvNumberOfQuestions));
+        // Question 1's lock must not carry over: question 2 opens with all four options enabled.
+        assertOptions(quiz, true, OPTIONS);
         // A wrong pick turns red, and the right option, radio3, turns green beside it.
         click(quiz, R.id.radio0);
         assertEquals(RED, colour(quiz, R.id.radio0));
         assertEquals(GREEN, colour(quiz, R.id.radio3));
         assertEquals("Salah!", text(quiz, R.id.showanswer));
+        // The wrong pick locks the other options at once, the green right one among them.
+        assertOptions(quiz, false, R.id.radio1, R.id.radio2, R.id.radio3);
         click(quiz, R.id.btnNext);
 
         // Going back shows question 2 as it was answered: its colours and its lock stay.
         click(quiz, R.id.btnPrev);
         assertEquals("Soalan 2 daripada 3", text(quiz, R.id.tvNumberOfQuestions));
         assertEquals(RED, colour(quiz, R.id.radio0));
-        assertFalse(quiz.findViewById(R.id.radio3).isEnabled());
+        assertOptions(quiz, false, R.id.radio1, R.id.radio2, R.id.radio3);
         click(quiz, R.id.btnNext);
         assertEquals("Soalan 3 daripada 3", text(quiz, R.id.tvNumberOfQuestions));
-        // Question 3 has no answer yet, so its options are still enabled.
-        assertTrue(quiz.findViewById(R.id.radio0).isEnabled());
+        // Question 3 has no answer yet, so all four of its options are still enabled.
+        assertOptions(quiz, true, OPTIONS);
         click(quiz, R.id.radio0);
         click(quiz, R.id.btnNext);
 
@@ -120,6 +140,8 @@
         click(quiz, R.id.btnNext);
         click(quiz, R.id.radio0);
         click(quiz, R.id.btnNext);
+        // Question 3 opens unlocked, whatever question 2 went through on the way.
+        assertOptions(quiz, true, OPTIONS);
         click(quiz, R.id.radio0);
         click(quiz, R.id.btnNext);
 
@@ -186,11 +208,13 @@
         assertEquals(GREEN, colour(wrong, R.id.radio3));
         assertEquals(RED, colour(wrong, R.id.radio0));
         assertEquals("Salah!", text(wrong, R.id.showanswer));
-        assertFalse(wrong.findViewById(R.id.radio0).isEnabled());
+        assertOptions(wrong, false, OPTIONS);
         shadowOf(list).performItemClick(0);
         ReviewActivity right = launch(next(answers));
         assertEquals(GREEN, colour(right, R.id.radio1));
         assertEquals("Betul!", text(right, R.id.showanswer));
+        // A right reply locks all four options just as a wrong one does.
+        assertOptions(right, false, OPTIONS);
     }
 
     @Test
